The cache count is worked out as if every GIF had 50 frames at two bytes per pixel. Only the frame width and height can be adjusted. An app that decodes to a four-byte format gets twice as many cached GIFs as its memory share really covers, while one that shows only short GIFs may get too few on a tight heap.

Let the owner of the cache state the pixel format of its frames and how many frames its GIFs usually have, and have the count follow both. Anyone who sets neither must get the same count and log text as today.

The sizing in presetCacheCount multiplies frameHeight by frameWidth, then by a literal 2f, then by a literal 50. It divides half of the heap outside total plus free by the result and caps the answer at 5. Width and height are public fields, and GifLoaderImpl already sets them from real dimensions. The other two factors carry just as much weight in the product, yet nobody outside the method can touch them.

The two bytes fit RGB_565, but the same frame in ARGB_8888 takes four. Take the example the method's own comment uses: max 256, total 100 and free 20, with 360x360 frames. Half of the 136 MB left over is 68 MB, and 50 frames come to about 12.36 MB, so the division gives 5.5 and the count is 5. If those frames are really ARGB_8888, one GIF needs about 24.72 MB and the budget covers 2.75 of them, so the honest count is 2. The present lines still answer 5.

The frame count errs in the other direction for short animations. With max 256, total 190 and free 20, the heap test passes because 210 is below 217.6, and the share to hand out is 23 MB. At 50 frames that gives 1.86, so the count is 1. If the GIFs have 20 frames each, one takes about 4.94 MB and the answer should be 4. The difference matters because GifFrameTask recomputes the count and then checks that it is at least 2, so an estimate that is too pessimistic probably switches caching off for that path.

I want both facts to be settings next to frameWidth and frameHeight, as public fields with defaults, because that is how this class already takes its input. The pixel format becomes a Bitmap.Config called frameConfig, defaulting to RGB_565, and the length becomes framesPerGif, defaulting to 50. A raw bytes-per-pixel number would be shorter, but it makes every caller know the sizes by heart, whereas the Config is what a decoder already has in hand. Constructor parameters would not suit either: GifTaskQueue creates the cache in a field initialiser, and dimensions arrive later through fields anyway.

Turning the format into bytes needs a small private helper. ALPHA_8 is one byte and RGB_565 is two; everything else counts as four. ARGB_4444 belongs with the four-byte group despite its name, since Android has created such bitmaps as ARGB_8888 since KitKat, and android.util.ArrayMap already ties this class to that release or later. Comparing with == instead of switching means a null config, which Bitmap.getConfig may return, also lands on four bytes rather than throwing. A half-float format would be underestimated at four, but I don't expect GIF frames to be decoded to one, so I accept that and say in the comment what the fallback is.

The helper returns a float so that the product stays in the same arithmetic as the 2f version: width times height as an int, then float from there on. With the defaults every intermediate value is therefore what it is now, and the logged size is too. The log message has to take its frame number from the setting, because "50 frames size:" would be wrong for any other value; at the default it reads exactly the same.

A framesPerGif below 1 needs handling. Zero would make the size zero and the quotient infinite, which the cap would hide, and a negative value would produce a negative size and so a negative count. I treat anything below 1 as one frame. Very long GIFs need nothing special: 500 default-sized frames come to about 123.6 MB, which in the first example truncates to a count of 0, the same value the branch for a nearly full heap assigns.

Timing deserves a sentence in the field comments. cacheCount starts at 5 and presetCacheCount returns at once while it is positive, so setting either new field does nothing until the count goes back to 0. Width and height behave the same way today, and GifFrameTask resets the count before calling the method, so I document the rule and leave it alone. The cap of 5 stays as well: it bounds the number of entries whatever their size, and raising it is a separate decision.

Heap figures come straight from Runtime, so a test cannot easily pin an absolute count. Comparisons under similar heap conditions are more practical: the same settings in ARGB_8888 should never yield more than in RGB_565, and a framesPerGif of 0 or -3 should log the size for a single frame. The case I would pin most firmly is the untouched one, where the message still starts with "50 frames size:" and reports about 12.36.

@@ -1,7 +1,8 @@
 /*
  * Holds decoded GIF frames per path in two maps and sizes them from the JVM's memory figures.
  * GifLoaderImpl uses secondaryCache for whole-GIF entries and primaryCache for entries of selected
- * frame indices. frameWidth and frameHeight feed the per-frame memory estimate.
+ * frame indices. frameWidth, frameHeight and frameConfig feed the per-frame memory estimate, and
+ * framesPerGif scales it to a whole GIF.
  */
 package com.telnerex.magicwidgets.edit.gif;
 
@@ -21,11 +22,21 @@
     public final ArrayMap<String, List<Pair<Integer, Bitmap>>> secondaryCache;
     /**
      * Starts at 5, so the constructor's presetCacheCount returns at once; the count is only
-     * recomputed after it has been set to 0.
+     * recomputed after it has been set to 0. A change to the frame fields below therefore counts
+     * from the next recompute on.
      */
     public int cacheCount = 5;
     public int frameWidth = 360;
     public int frameHeight = 360;
+    /**
+     * Pixel format the frames are decoded to; decides the bytes per pixel in the memory estimate.
+     */
+    public Bitmap.Config frameConfig = Bitmap.Config.RGB_565;
+    /**
+     * Number of frames a GIF is expected to have in the memory estimate. Values below 1 count
+     * as 1.
+     */
+    public int framesPerGif = 50;
 
     public FrameCache() {
         presetCacheCount();
@@ -47,6 +58,21 @@
         return false;
     }
 
+    /**
+     * Returns the bytes one pixel takes in the given format. Every format other than ALPHA_8 and
+     * RGB_565, null included, counts as 4 bytes; ARGB_4444 bitmaps are created as ARGB_8888 since
+     * KitKat.
+     */
+    private static float bytesPerPixel(final Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1f;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return 2f;
+        }
+        return 4f;
+    }
+
     public void presetCacheCount() {
         if (cacheCount > 0) {
             return;
@@ -58,14 +84,16 @@
         final float total = (float) re.totalMemory() / 1024 / 1024;
         Logger.e("a", "free memory[" + free + "], total[" + total + "], max[" + max);
         if (free > 10 * 1024 * 1024 || total + free < 0.85f * max) {
-            // Estimates 2 bytes per pixel; the default 360x360 gives 259200 bytes a frame, about
-            // 12.4 MB for 50 frames.
-            final float oneBitmapSize = frameHeight * frameWidth * 2f;
-            final float countBitmapSize = oneBitmapSize * 50;
+            // Estimates one frame from the bytes per pixel of frameConfig and scales it by
+            // framesPerGif; the defaults give 259200 bytes a frame, about 12.4 MB for 50 frames.
+            final int frames = Math.max(1, framesPerGif);
+            final float oneBitmapSize = frameHeight * frameWidth * bytesPerPixel(frameConfig);
+            final float countBitmapSize = oneBitmapSize * frames;
             final float size = countBitmapSize / 1024 / 1024;
-            Logger.e("a", "50 frames size:" + size);
-            // Half of the memory outside total plus free is shared out in 50-frame units and
-            // capped at 5; e.g. max 256, total 100, free 20 gives 136 * 0.5 / 12.36 = 5.5, so 5.
+            Logger.e("a", frames + " frames size:" + size);
+            // Half of the memory outside total plus free is shared out in GIFs of that size and
+            // capped at 5; e.g. with the defaults, max 256, total 100, free 20 gives
+            // 136 * 0.5 / 12.36 = 5.5, so 5.
             cacheCount = (int) Math.min(5, (max - (total + free)) * 0.5f / size);
         } else {
             cacheCount = 0;
